In the book store's lecture list, a row whose position has no book entry in the banner is still laid out as a normal row. If that row view was used before, it keeps showing the previous book, while a tap on it reports the new, empty position to the item listener. The user sees one book and the tap refers to something else. A position without an entry should show nothing, take up no space and react to no taps. When the same row view later gets a real entry, it must look and behave normally again.

The fault is in how `onBindViewHolder` treats a null result from `bookStoreBanner.getBookIntegration(position)`. In that case it skips `renderInCategory` and the exposure log, but it still installs a click listener for the new position and leaves the rest of the view as it was. RecyclerView hands the same holder to many positions, so skipping the render does not give an empty row. It gives a row that still shows whatever was rendered into it last.

Take a holder that was bound to position 0 with book A and is then rebound to position 7, where the banner has no entry. Under the present lines the row keeps book A's content, and a tap calls `onItemClick(bookStoreBanner, 7)`. The picture and the action disagree, and the listener is asked to open an entry that does not exist. If the holder is new instead of recycled, the stale book is not there, but the row is still laid out with nothing rendered into it and is still clickable. Both cases have the same cause: the null branch never puts the view into a defined state.

I want the null case handled first, as a complete state of its own: no click listener, no visible content, no height, then return. After that, the normal path can assume an entry, so the second null check around the exposure log is no longer needed. The order of rendering, setting the listener and logging stays the same for real entries, and so do the arguments of each call. An empty position logs no exposure today, and that remains true because the early return comes before the log call.

Setting the visibility to `GONE` is not enough by itself. RecyclerView's layout managers still measure a `GONE` child, so the row would leave a gap as tall as the stale content. The height in the layout params therefore has to be 0 as well. The holder is created with params of -1 by -2, so going back to a real entry means restoring `WRAP_CONTENT`, which is that same -2. I assign the params back to the view after changing the height, because that requests a layout and makes sure the row is measured again. When the height is already right, which is the usual case, I leave the params alone.

The other way would be to leave empty positions out of the adapter's item count. I don't want that here, because the position is used directly as the index for `getBookIntegration` and is also passed to `onItemClick`. Filtering would need a mapping between the two, and the listener probably relies on the banner's own index. A separate view for empty rows would clash with the cast of `holder.itemView` to `BookStoreListItemView`. Collapsing the row keeps every position as it is.

The way back matters as much as the way in. In the example, suppose the holder from position 7 is then bound to position 1, which has book B. The collapsed state would survive recycling just as book A's content does now, so the normal path must always set the row visible and restore its height before it renders. With that, the holder has height 0 and is `GONE` at position 7, and has height -2 and is `VISIBLE` at position 1, with a listener that reports 1. `BookStoreRecyclerDelegateAdapter` builds this adapter from a context, banner, image fetcher and callback, and that constructor call is unaffected.

A test should bind one holder to an entry, then to an empty position, then to another entry. After the second bind it should check that the view is `GONE`, that its params height is 0 and that `performClick` does not reach the item listener. After the third bind it should check `VISIBLE`, `WRAP_CONTENT` and a click that reports the third position. The comment about sizing in `onCreateViewHolder` says that each row sizes to its content, which stops being true for empty positions, so it needs to mention the exception, and the description at the top should too.

@@ -2,11 +2,13 @@
  * Shows a banner's book entries as full-width list rows, one BookStoreListItemView per position.
  * onCreateViewHolder only builds and sizes the view. onBindViewHolder takes the entry for the
  * position from the banner, renders it, sends clicks to the shared item listener and logs an
- * exposure.
+ * exposure. A position without an entry gets a collapsed row that shows nothing and takes no
+ * clicks.
  */
 package com.tencent.calvaza.store.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val rootView = BookStoreListItemView(parent.context)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the list and
-        // sizes to its content.
+        // sizes to its content. showRow changes the height for a position without an entry.
         rootView.layoutParams = RecyclerView.LayoutParams(-1, -2)
         return VH(rootView)
     }
@@ -44,20 +46,35 @@
         val rootView = holder.itemView as BookStoreListItemView
         bindItemViewTag(rootView, position)
         val bookIntegration = bookStoreBanner.getBookIntegration(position)
-        // When the banner has no entry for this position, rendering and the exposure log are both
-        // skipped, but the click listener below is still replaced.
-        if (bookIntegration != null) {
-            rootView.renderInCategory(bookIntegration, bookStoreBanner.authorType, bookStoreBanner.uiType, false, mImageFetcher)
+        // A recycled row still holds the last book it rendered and that book's click listener, so
+        // a position without an entry has to drop the listener and collapse the row.
+        if (bookIntegration == null) {
+            rootView.setOnClickListener(null)
+            showRow(rootView, false)
+            return
         }
+        showRow(rootView, true)
+        rootView.renderInCategory(bookIntegration, bookStoreBanner.authorType, bookStoreBanner.uiType, false, mImageFetcher)
         rootView.setOnClickListener { mOnItemClickListener.onItemClick(bookStoreBanner, position) }
-        if (bookIntegration != null) {
-            // apply sets suffix on the BookStore_Section object itself and returns that same
-            // object, so the banner type goes with it into the log call. This runs on every bind,
-            // so a row scrolled back into view logs again.
-            val pageFrom = OssSourceFrom.BookStore_Section.apply {
-                suffix = bookStoreBanner.type.toString()
-            }
-            OsslogCollect.logBookLectureExposure(pageFrom, bookIntegration.bookId, "")
+        // apply sets suffix on the BookStore_Section object itself and returns that same
+        // object, so the banner type goes with it into the log call. This runs on every bind,
+        // so a row scrolled back into view logs again.
+        val pageFrom = OssSourceFrom.BookStore_Section.apply {
+            suffix = bookStoreBanner.type.toString()
+        }
+        OsslogCollect.logBookLectureExposure(pageFrom, bookIntegration.bookId, "")
+    }
+
+    // A GONE child is still measured by the layout manager, so the height has to be 0 as well for
+    // a hidden row to leave no gap.
+    private fun showRow(rootView: BookStoreListItemView, show: Boolean) {
+        rootView.visibility = if (show) View.VISIBLE else View.GONE
+        val height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val params = rootView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params again requests a new layout of the row.
+            rootView.layoutParams = params
         }
     }
 }
